The payment channel list always marks the first channel as chosen on its first display. Some payment screens need the user to choose a channel explicitly, so the list should optionally start with nothing selected while keeping today's behaviour as the default.

Today, binding row 0 while `selectedPosition` is below zero makes row 0 the selection and sets `lastSelectedPosition` to 0. The same bind then records its type and id into `selectedType` and `selectedId`. No caller can turn this off. As a result, a screen that must not preselect a channel gets the first one filled in anyway. For example, with a list whose row 0 is type 0 and row 1 is type 1, `getSelectedType()` returns 0 as soon as row 0 is bound, even if the user never touched the list.

I want a boolean option, on by default, that gates that default-selection branch, plus a public setter. Changing the type of `selectedPosition` or adding a separate "no default" constructor would also work. But the adapter is built with a no-argument constructor by its caller, so a setter keeps that call site unchanged. The flag is only read inside the default branch, so turning it off simply leaves `selectedPosition` at -1 until the user taps a row. In that case `selectedType` stays -99, which its comment already promises until a selected row has been bound. With the flag off and the same two rows, binding both gives `getSelectedType()` = -99. Tapping row 1 then gives 1 once row 1 is rebound. With the flag left on, the results are exactly as before.

One edge case matters once "nothing selected" is a real state. `setSelectedPosition` always notifies `lastSelectedPosition`, which would be -1 on the first tap. Notifying position -1 is not meaningful for a RecyclerView and may misbehave, so I only notify the previous row when it is zero or more. With the flag on, `lastSelectedPosition` is already 0 after the first bind, so that path is unchanged. The setter only affects binds that happen after it is called. Callers should probably set it before the list is first shown. I do not plan to clear an existing selection when it is switched off.

Tests should pin down three things. With the default, row 0 is selected after binding. With the option off, no row is marked and the type stays -99. The first tap with the option off selects and rebinds only the tapped row.

@@ -24,6 +24,15 @@
      * Stays -99 until a selected row has been bound.
      */
     public int selectedType = -99;
+    /**
+     * Whether row 0 is selected automatically on its first bind. When false, nothing is selected
+     * until the caller picks a row, so getSelectedType keeps returning -99 until then.
+     */
+    private boolean autoSelectFirst = true;
+
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -45,9 +54,9 @@
         }
         iconNameView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         //第一次加载，默认第一项为选中状态
-        if (position == 0 && selectedPosition < 0) {
-            // Runs only on a bind of row 0 while nothing is selected, so row 0 becomes the
-            // default; later binds leave an existing selection alone.
+        if (autoSelectFirst && position == 0 && selectedPosition < 0) {
+            // Runs only on a bind of row 0 while nothing is selected and auto-selection is on, so
+            // row 0 becomes the default; later binds leave an existing selection alone.
             selectedPosition = position;
             lastSelectedPosition = position;
         }
@@ -70,11 +79,14 @@
     public void setSelectedPosition(int position) {
         // Ignores out-of-range positions and reselecting the current row. Both the new and the
         // previous rows are rebound. For example, moving from 0 to 2 refreshes rows 2 and 0, and
-        // the bind of row 2 updates the stored id and type.
+        // the bind of row 2 updates the stored id and type. With no previous selection, only the
+        // new row is rebound.
         if (position >= 0 && position < getItemCount() && selectedPosition != position) {
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
-            notifyItemChanged(lastSelectedPosition);
+            if (lastSelectedPosition >= 0) {
+                notifyItemChanged(lastSelectedPosition);
+            }
             lastSelectedPosition = selectedPosition;
         }
     }
